When the crash handler cannot raise its report mail, the original crash is lost. This happens when no context has been stored yet, or when gathering device status or the event log fails. The handler then throws from inside itself, so the original stack trace goes nowhere and the process never reaches its orderly kill.

The handler should treat "report offered" and "report could not be offered" as separate outcomes. When it cannot offer the mail, it should hand the original exception to whatever handler was installed before it, so the crash is still reported normally. When nothing was installed before it, the process should still end as it does today.

Today `uncaughtException` does all its work in one straight line. It fetches `PhoneStatus`, builds the mail body from the stack trace and the `EventLog`, and calls `report`, which ends with `BaseActivity.getContext().startActivity(...)`. Only after that does it call `killProcess`. A comment on that last line already admits that a null context throws inside the handler. If that happens, or if `fetchStatus`, `EventLog.getInstance().toString()` or the signal strength lookup throws, the exception escapes from the handler itself. `killProcess` is never reached, and the original throwable `ex` is never given to anyone. The crash we most want to see gets replaced by a failure in the reporting code.

There is also no chaining. `BaseActivity` installs the handler with `Thread.setDefaultUncaughtExceptionHandler(new ExceptionManager())`, so whatever default was in place before, probably the platform's own, is simply dropped. Because the constructor runs before `setDefaultUncaughtExceptionHandler` is called, a no-argument constructor can capture `Thread.getDefaultUncaughtExceptionHandler()` at that moment. That gives exactly the handler being replaced. The no-argument form has to stay, because `TapFishSplashDialog` also creates an instance with `new ExceptionManager()`.

That second construction site is the edge case. If an `ExceptionManager` is already the default when another one is built, chaining to it would raise a second report mail for the same crash. The constructor therefore refuses to remember a previous handler that is itself an `ExceptionManager` and stores null instead.

I want `report` to say whether it actually offered the mail, so it returns a boolean. It reads the context once into a local `Context` and returns false when that is null. Otherwise it launches the chooser through the same local and returns true. `BaseActivity.getContext()` probably returns a `Context` or a subclass of it, so the assignment should compile, but that still has to be checked. This needs an import of `android.content.Context`. The old comment about a null context throwing inside the handler becomes false, so it is rewritten to describe the new behaviour.

In `uncaughtException`, the status capture, body building and `report` call go inside a try that catches `Throwable`. Anything thrown while reporting is logged through `GapiLog.i` and swallowed, because the original `ex` is what matters. The outcome is then decided in one place:
- If the mail was offered, the process is killed exactly as before, and the existing comment about not returning to the platform's handler stays true for that path.
- If it was not offered and a previous handler exists, that handler gets the original thread and exception.
- If it was not offered and there is no previous handler, the process is killed as it is today.

I considered catching only inside `report` around `startActivity`. That would leave `fetchStatus` and `EventLog` failures uncovered, because they run before `report` is reached. A single catch around the whole gathering step is simpler and covers every path. I also kept the mail text, recipient, subject, MIME type and logging strings identical, since nothing here asks for them to change.

Two examples show the difference. First, suppose the crash happens before any activity has stored a context. Under the present lines, `BaseActivity.getContext()` is null, `startActivity` raises a NullPointerException from inside the handler, and `killProcess` is skipped. Under the new lines, `report` returns false, "sending email" is not logged, and the captured previous handler receives the original `ex` with its own trace. Second, in the normal case where the context exists, both versions open the "Send Email" chooser with the same body and then kill the process.

A test should pin down several behaviours:
- Constructing while a plain recording handler is the default, then invoking `uncaughtException` with no context, delivers the original throwable to that recording handler.
- Constructing while another `ExceptionManager` is the default does not chain to it.
- The public static `getStackTrace` still returns the full printed trace, since `GapiLog` and `BillingService` rely on it unchanged.

@@ -5,6 +5,7 @@
  */
 package com.dalrinor.gapi.common;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.dalrinor.gapi.activity.BaseActivity;
@@ -15,22 +16,55 @@
 
 public class ExceptionManager implements Thread.UncaughtExceptionHandler 
 {
+	// Handler that was the default before this one was created; it receives the crash when no
+	// report mail can be offered, so the original failure is not lost.
+	private final Thread.UncaughtExceptionHandler previousHandler;
+	
+	public ExceptionManager()
+	{
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// Never chain to another instance of this class, which would raise a second report.
+		previousHandler = (current instanceof ExceptionManager) ? null : current;
+	}
+	
 	public void uncaughtException(Thread thread, Throwable ex)
 	{
 		GapiLog.i("tag", "exception caught");
-		// Device status is captured before the report is built so it reflects the moment of the
-		// crash.
-		PhoneStatus ps = PhoneStatus.fetchStatus();
+		boolean reported = false;
+		try
+		{
+			// Device status is captured before the report is built so it reflects the moment of the
+			// crash.
+			PhoneStatus ps = PhoneStatus.fetchStatus();
+			
+			GapiLog.i("tag", "exception registed");
+			String mailBody ="An Error has occured. Please describe what operation you were performing while this problem occured and send this mail to the Support Team.. \nThank you for your kind help.\n";
+			mailBody +="*********** Describe details below this line ************\n\n\n*************";
+			mailBody +=getStackTrace(ex)+"\n\n"+EventLog.getInstance().toString();
+			reported = this.report(ps, "crash-reports@support.example", "TF Exception Reporting", mailBody);
+		}
+		catch (Throwable reportError)
+		{
+			// A failure while gathering the report must not replace the original crash.
+			GapiLog.i("tag", "exception report failed: " + reportError);
+		}
 		
-		GapiLog.i("tag", "exception registed");
-		String mailBody ="An Error has occured. Please describe what operation you were performing while this problem occured and send this mail to the Support Team.. \nThank you for your kind help.\n";
-		mailBody +="*********** Describe details below this line ************\n\n\n*************";
-		mailBody +=getStackTrace(ex)+"\n\n"+EventLog.getInstance().toString();
-		this.report(ps, "crash-reports@support.example", "TF Exception Reporting", mailBody);
-		GapiLog.i("tag", "sending email");
-		// Ends the process after handing off the intent, instead of returning to the platform's
-		// default handler.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		if (reported)
+		{
+			GapiLog.i("tag", "sending email");
+			// Ends the process after handing off the intent, instead of returning to the platform's
+			// default handler.
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+		else if (previousHandler != null)
+		{
+			// No mail could be offered; let the previously installed handler deal with the crash.
+			previousHandler.uncaughtException(thread, ex);
+		}
+		else
+		{
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 	
 	/**
@@ -44,8 +78,19 @@
 	        return writer.getBuffer().toString();
 	}
 	
-	private void report(PhoneStatus ps, String toEmail, String subject, String body) 
+	/**
+	 * Opens the mail chooser with the crash report. Returns false when no context is available
+	 * to open it from.
+	 */
+	private boolean report(PhoneStatus ps, String toEmail, String subject, String body) 
 	{		
+		// Depends on BaseActivity having stored a context; without one no chooser can be opened.
+		Context context = BaseActivity.getContext();
+		if (context == null)
+		{
+			return false;
+		}
+		
 		Intent intent = new Intent (android.content.Intent.ACTION_SEND);
 		intent.putExtra (android.content.Intent.EXTRA_SUBJECT, subject);
 		
@@ -61,8 +106,7 @@
 	  
 		// This MIME type limits the chooser to apps that handle mail messages.
 		intent.setType ("message/rfc822"); 
-		// Depends on BaseActivity having stored a context; a null context here throws inside the
-		// handler.
-		BaseActivity.getContext().startActivity (Intent.createChooser(intent, "Send Email"));
+		context.startActivity (Intent.createChooser(intent, "Send Email"));
+		return true;
 	}
 }
